Every test in the WebViewActivity tests starts the activity and then repeats the same setup. It looks up the web view, takes its Robolectric shadow, and finds the title and progress views by id. The back-navigation test also calls shadowOf(web) three separate times. This boilerplate hides what each case actually checks, and any new test has to copy it again. Opening the activity should leave the activity, its web view, that view's shadow, and the title and progress views ready for every test to use. All existing assertions must stay exactly as they are.

The helper `open` starts a plain host activity and calls WebViewActivity.open on it. It then takes the intent that was recorded and builds the activity under test from it. It returns only that activity, so each test has to dig out the views it needs. The loading test declares `activity`, `web`, `shadow`, `title` and `progress` as five local lines before its first assertion. The empty-title test chains `activity.findViewById(R.id.web_view_title)` into its assertion. The back test declares `web` and then calls `shadowOf(web)` once for each history push and again to read `getGoBackInvocations()`. The ids and the shadow lookup are the same in every case, so they belong with the helper that opens the activity.

I want `open` to do all of that lookup once and store the results in fields named `activity`, `web`, `shadow`, `title` and `progress`. I pick these names on purpose. They match the locals the loading test already uses, so the rest of its body stays as it is. Calls like `shadow.getWebViewClient().onPageStarted(web, ...)`, `progress.getProgress()` and `title.getText()` keep reading the same names. After the change, that test starts with a single call to `open` and goes straight to its assertions.

A `@Before` method is the obvious alternative, but it does not fit here. Each test opens the activity with its own title and url. The loading test passes "用户协议" with the user agreement asset, the empty-title test passes "" with the privacy policy asset, and the back test passes "t" with "file:///a". The setup needs those arguments, so it has to stay a helper that each test calls. Another option is a small getter per view, but that would still mean a call at every use. A holder object would add a type just to return five references. Plain fields are the lightest fit. JUnit creates a new instance of the test class for each test method, so the fields never carry state from one test into the next.

There is one naming clash. The parameter `title` of `open` would hide the new `title` field. I rename the parameter to `givenTitle`, which also says plainly that it is the title handed to the activity, not the one the page later reports. The method stays private and now returns void, since no caller needs a return value once the fields hold everything. No other file calls this test helper.

Storing the shadow once is safe. `shadowOf(web)` gives back the same shadow object for the same view on every call. So `shadow.pushEntryToHistory(...)` records history on the same shadow that `shadow.getGoBackInvocations()` later reads. The back test keeps its behaviour. It pushes "file:///a" and "file:///b", sends a KEYCODE_BACK down event, expects `onKeyDown` to return true, expects exactly 1 go-back invocation, and expects `isFinishing()` to be false until `onCancel(null)` runs.

For a concrete case, take the empty-title test opened with "" and the privacy policy asset. Today it finds the view by id inside the assertion and expects View.GONE. After the change, `open` has already stored that view in `title`, and the assertion reads `title.getVisibility()` and still expects View.GONE. In the loading test, the first assertion still compares the last loaded url with "file:///android_asset/user_agreement.html". It just reads it through the `shadow` field rather than a local.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values and in the same order. The comment at the top of the class still describes the flow correctly: the recorded intent is still built into the activity under test, and title and url still pass through the real extras. I also add a short comment on `open` saying what it leaves behind for the tests.

The imports stay as they are. `WebView`, `TextView`, `ProgressBar` and `ShadowWebView` are still used, now as field types. `Intent` and `Activity` are still used inside `open`. The only changes are the fields and the helper, plus the three test bodies, which become shorter and use the fields.

@@ -29,20 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
-    private WebViewActivity open(String title, String url) {
+    private WebViewActivity activity;
+    private WebView web;
+    private ShadowWebView shadow;
+    private TextView title;
+    private ProgressBar progress;
+
+    /**
+     * Starts WebViewActivity through WebViewActivity.open and keeps the activity, its web view
+     * with the shadow, and the title and progress views for the test to use.
+     */
+    private void open(String givenTitle, String url) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewActivity.open(host, title, url);
+        WebViewActivity.open(host, givenTitle, url);
         Intent started = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        web = activity.findViewById(R.id.web_view);
+        shadow = shadowOf(web);
+        title = activity.findViewById(R.id.web_view_title);
+        progress = activity.findViewById(R.id.web_view_progress_bar);
     }
 
     @Test
     public void loadsUrlShowsTitleAndFollowsThePage() {
-        WebViewActivity activity = open("用户协议", "file:///android_asset/user_agreement.html");
-        WebView web = activity.findViewById(R.id.web_view);
-        ShadowWebView shadow = shadowOf(web);
-        TextView title = activity.findViewById(R.id.web_view_title);
-        ProgressBar progress = activity.findViewById(R.id.web_view_progress_bar);
+        open("用户协议", "file:///android_asset/user_agreement.html");
         assertEquals("file:///android_asset/user_agreement.html", shadow.getLastLoadedUrl());
         assertEquals("用户协议", title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
@@ -63,20 +73,19 @@
 
     @Test
     public void emptyTitleHidesTheTitleBar() {
-        WebViewActivity activity = open("", "file:///android_asset/privacy_policy.html");
-        assertEquals(View.GONE, activity.findViewById(R.id.web_view_title).getVisibility());
+        open("", "file:///android_asset/privacy_policy.html");
+        assertEquals(View.GONE, title.getVisibility());
     }
 
     @Test
     public void backWalksHistoryBeforeClosingAndCancelCloses() {
-        WebViewActivity activity = open("t", "file:///a");
-        WebView web = activity.findViewById(R.id.web_view);
+        open("t", "file:///a");
         // Two history entries let the shadow report that it can go back.
-        shadowOf(web).pushEntryToHistory("file:///a");
-        shadowOf(web).pushEntryToHistory("file:///b");
+        shadow.pushEntryToHistory("file:///a");
+        shadow.pushEntryToHistory("file:///b");
         // Back is consumed and goes back once instead of finishing.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         // onCancel closes the activity even though history remains.
